The notification factory repeats itself and hides its decisions in tangled conditionals. The two optional images are loaded with the same check-then-load code written out twice. The large icon is assigned in two places, so a reader has to notice that one assignment overwrites the other. The constructor does its icon lookup inline with a shadowing local. The logic should read as one clear rule per decision: how an image is fetched, which bitmap becomes the large icon, and where the small icon comes from. The notifications produced must stay exactly as they are today.

Today `fillNotification` opens with two near-identical blocks. Each declares a `Bitmap` as null, checks `TextUtils.isEmpty` on a URL from the message, and only then calls `imageLoader.load` with that same URL. The only differences are the getter, `getImageUrl` or `getSmallImageUrl`, and the variable name. That pattern is really a single operation: load this URL if there is one, otherwise give null. It belongs in one small private method that both call sites share, so the empty check cannot drift between the two images.

The large icon logic is the awkward part. The first conditional sets `smallbitmap` as the large icon only when `bitmap` is null. The next block, guarded by `bitmap != null`, sets `bitmap` as the large icon and then builds the big-picture style. The comment above the first conditional has to explain that the full image "wins below". The actual rule is simpler than the code makes it look: the large icon is the full image if it loaded, otherwise the small image if that loaded, otherwise nothing. I want to compute that choice once into a local, call `setLargeIcon` at most once, and leave the `bitmap != null` block responsible only for the big-picture style.

The constructor declares a local `smallIcon` that shadows the field. It then assigns the field in either branch of an if/else, one branch being the `lb_notify_icon` lookup and the other `getAppIconResId`. Pulling that into a private static method that returns the resolved id removes the shadowing. The constructor becomes two plain assignments. `getAppIconResId` stays public and static with the same signature, because other code may rely on it. The new resolver is private, so nothing outside sees it.

I consider going further and skipping the small image load whenever the full image loads, since the small bitmap is then unused. That would save a network fetch, but it is a behaviour change rather than a simplification. Today both URLs are handed to the loader whenever they are non-empty, in full-then-small order. A loader with side effects, such as a cache warm-up or request counting, would notice the difference. So both loads stay, in the same order, and only the way they are written changes.

I also consider extracting the whole big-picture setup into its own helper. That block is already short and only appears once. Moving it out would add indirection without removing any duplication, so it stays inline. The only change there is losing its `setLargeIcon(bitmap)` line, which the unified choice now covers.

Checking behaviour with concrete inputs shows the rewrite is neutral. Take a message with a non-empty image URL and a non-empty small image URL, where both loads succeed. Currently the first conditional is false because `bitmap` is not null. The second block calls `setLargeIcon(bitmap)` and applies the big-picture style with `bigLargeIcon(null)` and `bigPicture(bitmap)`. Under the new code, `largeIcon` is `bitmap`, `setLargeIcon(bitmap)` is called once, and the style block runs the same three style calls. The loader is invoked twice in both versions.

Now take an empty image URL and a small image URL that loads. Currently `bitmap` stays null without touching the loader, and `smallbitmap` is loaded. The first conditional sets it as the large icon, and no style is applied. Under the new code, the helper returns null for the empty URL without calling the loader. `largeIcon` falls back to `smallbitmap`, it is set once, and the style block is skipped. If both URLs are empty, or the loader returns null for both, neither version calls `setLargeIcon` and no style is set. A null URL behaves like an empty one in both, because `TextUtils.isEmpty` treats null as empty.

The order of builder calls matters only loosely, but I keep it anyway. The title, text, priority, content intent, auto-cancel, optional sub text and small icon are still set before the large icon. The large icon is still set before the style. The small icon rule is untouched: an id of 0 is still never passed to `setSmallIcon`. The constructor resolves the id exactly as before: a non-zero `getIdentifier` result wins, otherwise `getAppIconResId`. The comment about `getIdentifier` returning 0 moves with the lookup. The "full image wins below" comment becomes false once there is nothing below, so I replace it with one stating the precedence directly.

Callers are unaffected. `PushUtils` constructs the factory with a context and an `HttpBitmapLoader` and calls `createNotification`. Neither signature changes, and `createNotification` still returns null when no pending intent can be built. The public fields `smallIcon` and `imageLoader` keep their names, types and finality. `fillNotification` stays public and final with the same parameters.

A test should pin down the large icon precedence, with a fake loader that records the URLs it is given. Both URLs loading should give the full image as large icon with big-picture style, and two loader calls in full-then-small order. An empty full URL should give the small image as large icon, no style, and one loader call. Both URLs non-empty with the full load returning null should give the small image as large icon and two loader calls. It should also check that `smallIcon` prefers `lb_notify_icon` when that drawable exists and falls back to the application icon otherwise.

@@ -31,14 +31,20 @@
     public final BitmapLoader imageLoader;
 
     public DefaultNotificationFactory(Context context, BitmapLoader imageLoader) {
-        // getIdentifier returns 0 when no such drawable exists, which selects the fallback branch.
-        int smallIcon = context.getResources().getIdentifier("lb_notify_icon", "drawable", context.getPackageName());
-        if (smallIcon != 0) { // 是否配置了专用通知图标
-            this.smallIcon = smallIcon;
-        } else {
-            this.smallIcon = getAppIconResId(context);
+        this.smallIcon = resolveSmallIcon(context);
+        this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Prefers a dedicated lb_notify_icon drawable and falls back to the application icon.
+     */
+    private static int resolveSmallIcon(Context context) {
+        // getIdentifier returns 0 when no such drawable exists, which selects the fallback.
+        int resId = context.getResources().getIdentifier("lb_notify_icon", "drawable", context.getPackageName());
+        if (resId != 0) { // 是否配置了专用通知图标
+            return resId;
         }
-        this.imageLoader = imageLoader;
+        return getAppIconResId(context);
     }
 
     /**
@@ -68,15 +74,8 @@
 
     public final Notification fillNotification(Context context, PendingIntent pendingIntent,
                                                PushMessage message) {
-        Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(message.getImageUrl())) {
-            bitmap = imageLoader.load(message.getImageUrl());
-        }
-
-        Bitmap smallbitmap = null;
-        if (!TextUtils.isEmpty(message.getSmallImageUrl())) {
-            smallbitmap = imageLoader.load(message.getSmallImageUrl());
-        }
+        Bitmap bitmap = loadBitmap(message.getImageUrl());
+        Bitmap smallbitmap = loadBitmap(message.getSmallImageUrl());
 
         // channelId is "" when the push had no channel_id, since optString returns an empty string
         // for missing keys.
@@ -97,14 +96,13 @@
             builder.setSmallIcon(smallIcon);
         }
 
-        // The small image becomes the large icon only when no full image loaded; otherwise the
-        // full image wins below.
-        if (smallbitmap != null && bitmap == null) {
-            builder.setLargeIcon(smallbitmap);
+        // The full image takes precedence as the large icon; the small image is only a fallback.
+        Bitmap largeIcon = bitmap != null ? bitmap : smallbitmap;
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap);
             NotificationCompat.BigPictureStyle big_style = new NotificationCompat.BigPictureStyle();
             // Passing null hides the large icon while the notification is expanded, so the picture
             // is not shown twice.
@@ -114,4 +112,14 @@
         }
         return builder.build();
     }
+
+    /**
+     * Loads the image behind url, or returns null without touching the loader when url is empty.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return imageLoader.load(url);
+    }
 }
